On the recordings list, pulling down never loads anything, so someone who wants to see a clip made since the screen opened has to leave and come back. Pulling down should fetch the current day's recordings again, and the indicator should have its usual colours even before any recordings have arrived. If a reload finds nothing, the rows already on screen must stay and still open.

The screen holds a pull-to-refresh layout, but the only thing I see done to it is setting its colours, and that happens in showRecordList after a non-empty result. initView sets up the vertical layout manager and leaves pullRefresh alone. So the gesture has no action behind it, and on a day without recordings the indicator never gets its three colours either. VideoActivity and FishEyeActivity both open this screen for DISK and for CLOUD, so the reload has to serve both kinds of storage.

The natural entry point is resumeData, the method right after initView. By its name and place it is probably what loads the list when the screen opens, working out today's date and asking for the storage state; that should be checked. Calling it again on a pull keeps one loading path, so a pull repeats the same checks as opening the screen, and a screen left open past midnight should ask for the new day. The alternative is to request the record list directly from the listener, but that would bypass whatever check comes first and need its own choice between the two kinds of storage.

The next question is when the indicator goes away. Leaving it up until showRecordList runs looks nicer, but that method is only one possible ending: unusable storage or a failed request probably never reaches it, and the layout would then stay in its refreshing state. I prefer to call setRefreshing(false) as soon as the request has been sent. The cost is that the indicator does not show how long the load takes; the list simply changes when the answer comes.

Reloading also exposes a weakness in showRecordList. Today it assigns cloudRecordInfoList before testing the result. Say the first answer has three records and a later one is empty: the field becomes the empty list, the toast appears and the method returns, while the adapter with three rows remains. The click handler probably looks the record up in that field by position, so a tap on the second row would ask an empty list for index 1 and throw. With a null answer it would be a null dereference. If the parameter is tested first and the field assigned only after the early return, the same sequence leaves the field holding the three records that the rows were built from, and the tap opens the right one. A non-empty answer still gets a fresh adapter, as now.

The colours move to initView, since a pull can now matter before any list has arrived. A test should fire the refresh listener and verify that the state request goes out a second time and that the layout is no longer refreshing. Another should pass three records and then an empty list to showRecordList, and check that the field still has three entries; the same with null. It is also worth confirming that the presenter passes a new list each time and does not clear one it handed over earlier.

@@ -95,6 +95,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        pullRefresh.setColorSchemeColors(getResources().getColor(
+                android.R.color.holo_blue_light), getResources().getColor(
+                android.R.color.holo_orange_light), getResources().getColor(
+                android.R.color.holo_green_light));
+        pullRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The indicator is retracted as soon as the request is sent, because not every
+                // outcome ends in showRecordList.
+                resumeData();
+                pullRefresh.setRefreshing(false);
+            }
+        });
     }
 
     private void resumeData() {
@@ -158,20 +171,16 @@
 
     @Override
     public void showRecordList(ArrayList<CloudRecordInfo> recordList) {
-        cloudRecordInfoList = recordList;
-        // A null or empty result shows a toast and keeps any adapter already set.
-        if (cloudRecordInfoList == null || cloudRecordInfoList.size() <= 0) {
+        // A null or empty result shows a toast and keeps any adapter already set, together with
+        // the list it was built from, so that its rows can still be opened.
+        if (recordList == null || recordList.size() <= 0) {
             ToastUtil.showToast(this, "the list of record is null");
             return;
         }
-        // A fresh adapter is made for each non-empty result, and the refresh colours are set at
-        // the same time.
+        cloudRecordInfoList = recordList;
+        // A fresh adapter is made for each non-empty result.
         recordAdapter = new RecordAdapter(this, cloudRecordInfoList);
         recordAdapter.setOnItemClickListener(this);
-        pullRefresh.setColorSchemeColors(getResources().getColor(
-                android.R.color.holo_blue_light), getResources().getColor(
-                android.R.color.holo_orange_light), getResources().getColor(
-                android.R.color.holo_green_light));
         recyclerView.setAdapter(recordAdapter);
     }
 
